A Spring with stiffness 0 returns NaN for value and velocity from updateValues unless its damping ratio is exactly 1.0. In that one case the mass simply keeps its velocity, and every damping ratio should behave that way. Stiffness or damping ratios that are negative or not finite give NaN or runaway motion. Constructing such a Spring should fail with IllegalArgumentException, so the mistake surfaces at its source.

Spring accepts any pair of doubles for stiffness and dampingRatio, and updateValues feeds them straight into the closed-form solution. The frequency w is sqrt(stiffness), so stiffness 0 makes w zero. The branch for z > 1 then divides by minus - plus, and the last branch divides by d, and both divisors are zero. Only the branch for z == 1.0 has no division, so it alone gives a usable answer: exp(-w * t) is 1, the position becomes x0 + v0 * t and the velocity stays v0.

That existing result is also the physically right one. The damping term is z * w, so without stiffness there is neither pull nor damping, and the mass coasts. For this reason I give w == 0.0 its own branch ahead of the others, with the same position and velocity. Rejecting zero stiffness would be simpler, but it would break a spring with damping ratio 1.0 that works today. Assigning x and v inside the existing if chain also keeps the final conversion to MassState shared, so the critically damped case with zero stiffness returns what it returns now.

Take finalPosition 10.0, stiffness 0.0 and dampingRatio 0.5, with value 2.0, velocity 3 and deltaMs 500. At present d is 0, s is 3 divided by 0, which is infinity, and s * sin(d * t) is infinity times zero, so both results are NaN. With the new branch, x is -8 + 3 * 0.5 = -6.5, which gives value 3.5 and velocity 3. The same inputs with dampingRatio 1.0 give 3.5 and 3 both before and after.

Negative or non-finite parameters have no such sensible reading. Negative stiffness makes w NaN in every branch. A ratio of -2 falls through to the last branch and takes the square root of -3, while a ratio of -0.5 turns exp(-z * w * t) into growth, so with stiffness 1500.0 a displaced mass swings ever further out. A check in the constructor is better than one in updateValues, because both parameters are vals and the exception then points at the code that chose them. A NaN parameter fails the >= 0 comparison, and isFinite covers infinity. Callers that pass a ratio between -1 and 0 do get finite numbers today, so the exception is a deliberate change for them. The runner test builds its spring with 1500.0 and 0.5, which remains valid.

Tests should pin the coasting result for ratios below, at and above 1, and the exception for negative, NaN and infinite values of each parameter. Ratio 0 must stay accepted, since an undamped spring is well defined. A coasting mass with non-zero velocity never slows down, so a motion using such a spring probably runs until something else ends it. Ratios so huge that z * z overflows are still not handled, and I leave them alone because no real animation needs them.

@@ -10,8 +10,22 @@
 /** Position and velocity after one step of a spring. */
 class MassState(val value: Float, val velocity: Float)
 
-/** A damped spring pulling toward finalPosition; thresholds tell when it is at rest. */
+/**
+ * A damped spring pulling toward finalPosition; thresholds tell when it is at rest.
+ *
+ * Stiffness 0 means neither pull nor damping, so a mass keeps its velocity. Both stiffness and
+ * dampingRatio must be finite and not negative.
+ */
 class Spring(var finalPosition: Double, val stiffness: Double, val dampingRatio: Double) {
+    init {
+        require(stiffness >= 0 && stiffness.isFinite()) {
+            "stiffness must be finite and not negative: $stiffness"
+        }
+        require(dampingRatio >= 0 && dampingRatio.isFinite()) {
+            "dampingRatio must be finite and not negative: $dampingRatio"
+        }
+    }
+
     var velocityThreshold = 0.75f
     var valueThreshold = 0.0075f
 
@@ -24,7 +38,12 @@
         val v0 = velocity.toDouble()
         val x: Double
         val v: Double
-        if (z > 1) {
+        if (w == 0.0) {
+            // Damping scales with w, so without stiffness nothing acts on the mass and it coasts.
+            // The other solutions would divide by zero here.
+            x = x0 + v0 * t
+            v = v0
+        } else if (z > 1) {
             val plus = -z * w + w * sqrt(z * z - 1)
             val minus = -z * w - w * sqrt(z * z - 1)
             val b = (minus * x0 - v0) / (minus - plus)
